The splash screen opens LoginActivity from three places: the end of the countdown, a tap on the skip control and a playback error. Each has its own hand-copied check-and-navigate code, and only the skip path marks that navigation has happened. So a countdown end followed quickly by a tap or an error can open the login screen twice. Starting the countdown, switching between video and image views and wiring the skip control are also duplicated. All three exits should behave identically and open LoginActivity at most once. The setup should read without repetition and with no change to timings.

The activity has three exits to LoginActivity. The countdown listener registered in onCreate checks `what == 686` and `progress == 100`, returns if `isCancle` is set, and otherwise starts LoginActivity and calls finish. The skip case in onClick returns if `isCancle` is set, sets `isCancle = true`, and then starts LoginActivity and finishes. onError logs, returns false if `isCancle` is set, and otherwise starts LoginActivity, finishes and returns false. The bodies are nearly identical, but they drift in one important way: only the skip path raises the flag before it leaves.

That drift is a real weakness, not just a matter of style. The field's comment says the flag is set by a skip tap, onPause and onDestroy. So after the countdown or an error opens LoginActivity and calls finish, the flag stays false until onPause runs. During that window a skip tap, a countdown tick or a late playback error can still get past its guard and start LoginActivity a second time. For example, take a video whose countdown reaches 100, followed by a tap on the skip control before the activity pauses. Today the countdown path opens LoginActivity, the tap sees `isCancle == false`, and a second LoginActivity starts. With one shared exit that raises the flag first, the tap finds `isCancle == true` and returns. The user gets exactly one login screen.

So I want a single private method, goToLogin. It returns if `isCancle` is set, otherwise sets it, starts LoginActivity and finishes. The countdown listener, the skip case and onError all call it. onError keeps its LogUtils call and keeps returning false in both cases, as it does now, so the MediaPlayer sees the same result. The skip path used `new Intent(this, ...)` while the other two used `mContext`. mContext is probably the activity itself, set up in BaseActivity, so the shared method can use mContext, as two of the three paths already do.

I considered fixing only the two paths that forget the flag by adding `isCancle = true;` to each. That would still leave three copies of the same four lines to keep in step, which is how the drift happened in the first place. One method makes the guard and the flag impossible to separate. It also means the comment on `isCancle` can describe a single rule instead of listing paths.

The countdown start is the second duplication. The image branch in handleData calls `setTimeMillis(3 * 1000)` followed by `start()`, and onPrepared calls `setTimeMillis(duration)` followed by `start()`. A small startCountdown(int millis) covers both. The 3-second image time becomes a named constant, IMAGE_COUNTDOWN_MILLIS, equal to `3 * 1000`. The video path still passes `player.getDuration()`. I am keeping the parameter an int because both callers already pass ints. setTimeMillis accepts an int today whether it is declared int or long, so the call compiles as before.

The third duplication is the pair of setVisibility calls in both branches of handleData. Each branch sets the video and cover views to opposite states. Computing `boolean isVideo = "2".equals(bean.getType())` once and setting the two visibilities from it removes the mirrored pairs. The branch still decides what to load and play. The existing comment about only the exact string "2" selecting video stays directly above that test and remains accurate, because a null type still makes `equals` false and falls to the image branch.

onCreate has two plain redundancies. `findViewById(R.id.tv_red_skip)` is assigned to mTvRedSkip twice in a row, and `mTvRedSkip.setOnClickListener(this)` is called twice, once right after the lookup and again just before initData. Setting the same listener twice has no effect beyond the first call, so I keep the first and drop the repeats. The magic number 686 appears both as the registration id and in the comparison inside the listener. I give it a name, COUNTDOWN_WHAT, so the two cannot diverge. I also fold the two nested ifs into one condition, because neither has an else. The comment above the listener has to change from the literal 686 to the constant, and it should now say that the final value hands over to the shared exit.

Timings and control flow outside the exits stay as they are. The image path still counts down 3000 ms. For a 15-second video, onPrepared still passes 15000 to the progress bar and starts it. An empty or null list still returns early from handleData without showing anything or starting a countdown. onPause, onDestroy and onResume keep their assignments, so pausing still blocks a background countdown from navigating, and resuming still clears the flag.

There is one behaviour difference, and it is deliberate. The countdown and error exits now raise `isCancle` before navigating, exactly as the skip exit already does. In practice this only matters between finish and onPause, because onPause would set the flag right after anyway. The comment on the field needs rewriting to say that any exit raises it.

On edge cases, consider a playback error arriving before onPrepared ever fires. Today onError navigates if the flag is clear. After the change goToLogin does the same and also sets the flag, so a later skip tap is ignored. Next, suppose the countdown listener delivers progress 100 more than once. The old code would open LoginActivity each time until the pause. The new code opens it once. The teaching-video case in onClick is untouched. Its WebViewActivity extras stay byte for byte the same.

A test should pin down single navigation. Open SplashActivity2 the way the existing home test does. Trigger the skip click, then deliver a countdown progress of 100 and an onError call. Then assert that exactly one LoginActivity intent was started and that the activity is finishing. A second case should feed handleData an image bean and check that the cover is visible, the video view is gone and the countdown is set to 3000 ms. A third should feed a bean with type "2" and check the opposite visibilities.

Nothing public changes. The class name, its listener interfaces and its overridden callbacks keep their signatures. The only new members are two private static constants and two private helpers, so opening the activity from the test works as before.

@@ -42,9 +42,14 @@
     private VideoView mVideoView;
     private AppCompatImageView iv_cover;
     private CircleTextProgressbar mTvRedSkip;
-    /**
-     * Set by a skip tap, onPause and onDestroy and cleared by onResume; the countdown, skip and
-     * error paths check it before opening LoginActivity.
+    /** Id tag under which the countdown listener is registered and recognised. */
+    private static final int COUNTDOWN_WHAT = 686;
+    /** Countdown length used when the advert is a still image. */
+    private static final int IMAGE_COUNTDOWN_MILLIS = 3 * 1000;
+    /**
+     * Set by goToLogin whenever LoginActivity is opened (countdown end, skip tap or playback
+     * error), and by onPause and onDestroy; cleared by onResume. goToLogin checks it first so
+     * LoginActivity is opened at most once.
      */
     private boolean isCancle = false;
 
@@ -58,7 +63,6 @@
         mVideoView = findViewById(R.id.videoView);
 
 
-        mTvRedSkip = findViewById(R.id.tv_red_skip);
         mTvRedSkip = findViewById(R.id.tv_red_skip);
         mTvRedSkip.setOnClickListener(this);
         mTvRedSkip.setOutLineColor(Color.TRANSPARENT);
@@ -66,22 +70,15 @@
         mTvRedSkip.setProgressColor(Color.parseColor("#FFCF26"));
         mTvRedSkip.setProgressLineWidth(3);
         mTvRedSkip.setProgressType(CircleTextProgressbar.ProgressType.COUNT);// 计时过程显示
-        // Only callbacks tagged 686 (the id registered here) and only the final progress value of
-        // 100 lead to navigation; intermediate ticks are ignored.
-        mTvRedSkip.setCountdownProgressListener(686, (what, progress) -> {
-            if (what == 686) {
-                if( progress ==100){// 进度倒计时结束,跳转
-                    if(isCancle){// 已经跳转过了
-                        return;
-                    }
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                }
+        // Only callbacks tagged COUNTDOWN_WHAT (the id registered here) and only the final progress
+        // value of 100 hand over to goToLogin; intermediate ticks are ignored.
+        mTvRedSkip.setCountdownProgressListener(COUNTDOWN_WHAT, (what, progress) -> {
+            if (what == COUNTDOWN_WHAT && progress == 100) {// 进度倒计时结束,跳转
+                goToLogin();
             }
         });
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
-        mTvRedSkip.setOnClickListener(this);
         initData();
     }
 
@@ -108,9 +105,10 @@
         ADBean bean = list.get(0);
         // Only the exact string "2" selects video; any other type, including null, falls to the
         // image branch.
-        if("2".equals(bean.getType())){//视频
-            mVideoView.setVisibility(View.VISIBLE);
-            iv_cover.setVisibility(View.GONE);
+        boolean isVideo = "2".equals(bean.getType());
+        mVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        iv_cover.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if(isVideo){//视频
             // The server path becomes a full URL through ApiManager and is then passed through the
             // application's proxy before being given to the VideoView.
             String proxyUrl = AppApplication.getInstance().getProxy().getProxyUrl(ApiManager.createImgURL(bean.getPath()));
@@ -118,12 +116,9 @@
             mVideoView.requestFocus();
             mVideoView.start();
         }else{//1 图片
-            mVideoView.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
             displayCacheImg(ApiManager.createImgURL(bean.getPath(),ApiManager.IMG_BIG_NO_W),iv_cover);
             // 3秒图片倒计时
-            mTvRedSkip.setTimeMillis(3 * 1000);
-            mTvRedSkip.start();
+            startCountdown(IMAGE_COUNTDOWN_MILLIS);
         }
 
 
@@ -147,15 +142,7 @@
 
                 break;
             case R.id.tv_red_skip:
-                if(isCancle){// 已经跳转过了
-                    return;
-                }
-                // The flag is set before navigating, so a countdown end or a playback error
-                // arriving afterwards returns early instead of opening LoginActivity a second
-                // time.
-                isCancle = true;
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
+                goToLogin();
                 break;
         }
     }
@@ -166,8 +153,7 @@
         // ends with the video.
         int duration = player.getDuration();
         // 如果是视频,时间长度就是视频的时长
-        mTvRedSkip.setTimeMillis(duration);
-        mTvRedSkip.start();
+        startCountdown(duration);
     }
 
     @Override
@@ -175,12 +161,30 @@
         // Logs the error, then opens LoginActivity and finishes unless the flag shows navigation
         // has already happened.
         LogUtils.e("onError");
+        goToLogin();
+        return false;
+    }
+
+    /**
+     * Runs the skip control's countdown for the given number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        mTvRedSkip.setTimeMillis(millis);
+        mTvRedSkip.start();
+    }
+
+    /**
+     * The single exit to LoginActivity used by the countdown, the skip control and playback
+     * errors. The flag is set before navigating, so any of the other paths arriving afterwards
+     * returns early instead of opening LoginActivity a second time.
+     */
+    private void goToLogin() {
         if(isCancle){// 已经跳转过了
-            return false;
-        }
-        startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        isCancle = true;
+        startActivity(new Intent(mContext, LoginActivity.class));
         finish();
-        return false;
     }
 
     @Override
